The TV tests stop checking as soon as a screen first appears. Nothing checks that back from a channel page returns to the whole grid, or that every cell opens its own channel. The restart test only checks that WatchTVScreen is restored by tag, even if its list is empty. A restart on the grid is never tested. The list is never checked after a day with no schedule, or after leaving the comments tab. The tests should cover these round trips and compare what the page shows with the server's data, so that a stale or empty page fails.

The present tests open a screen, check it once and stop. The grid test checks every cell's name and logo, but it taps only the second cell. The schedule test opens channel 2, checks today and yesterday, then taps tomorrow and checks only the toast text. The comments test checks that the schedule list comes back after btnMatch, but only as a non-null view. The restart test saves the controller's state, destroys it and builds a new MainScreenActivity from the bundle. After a fixed two seconds it checks only that a fragment tagged WatchTVScreen exists. None of these checks would catch a page that is restored or re-shown empty, or that shows another channel's data.

Take the restart test as it stands. A WatchTVScreen restored without its channel id would still have its tag, so the assertion passes even if the list never gets an adapter or shows nothing. Under the new lines, the test takes today's rows from the server before the restart. After the same two-second run it waits until the restored list shows exactly those rows, then asserts the equality and waits for a 64 px channel logo. An empty restored page now fails on the schedule comparison.

The tomorrow case has the same gap. The server's day=1 answer has a nonzero "e", and the test checks that the toast carries its "r" text. The page could still clear the list, or put some leftover into it, and the test would pass. The list at that point holds yesterday's rows, which the test has just asserted. So the sharper check is that after the toast, shown(list) still equals yesterday. That is a stricter assertion on the same variables and drops nothing.

For the comments tab, the test already taps btnMatch and waits for R.id.listView to exist again. I add a wait until that list shows today's rows for the same id, then assert it. I read the list through the activity each time instead of keeping a reference. The schedule fragment that comes back is probably a new view, so an old ListView would be detached.

The biggest gap is back navigation from a channel. tvScreensLeftWithinTheirFirstSecondStayClosed checks that back removes WatchTVScreen, but only right after a tap, before anything loads, and it never looks at what is left. I add a test that opens the grid once and then walks every position of the server's "channel" list. For each one it taps the cell, waits for the page and compares the list with day(id, 0). Then it presses back, waits until WatchTVScreen is gone and the grid has laid-out cells again, and checks that TVScreen is still there with the full adapter count. This also covers the assumption openChannel rests on: that position i in the grid is channel i of the server's list, on every position and not just 0, 1 and 2.

That loop needs the grid wait in two places, after openGrid and after each back. So I move the existing runUntil on gridView, with its child-count condition, out of openGrid into a small method that waits and returns the grid. openGrid then calls it, and its behaviour is unchanged. The tap-and-wait part of openChannel moves the same way into a method that takes an already open grid and a position. openChannel becomes openGrid plus that method, with the same return value: the ChannelID at that position of the server's list. The existing tests calling openChannel see no difference.

Restart is now used by two tests, so the three lines that save state, tear down the controller and build the new activity also become a method. It reassigns the activity field, as the old inline code did, so fm() and every lookup follow the new activity. It does not reassign app. The doc comment on app still holds ("set only by openGrid"), but it now speaks of the restart tests in the plural, and so does the comment on activity.

The new restart test for the grid calls openGrid and reads the channel count from the server. It then restarts and waits for a grid with laid-out cells. It checks that TVScreen is present and that the adapter holds every channel. Finally it taps position 1 through the new open-page method and compares the schedule with day(id, 0). A grid restored from the bundle but with dead cells or an empty adapter fails here. The restart test for the channel page uses the same helper and keeps its existing fixed run and assertNotNull. I only add to them.

Why not simply extend openChannel with more assertions? It is a fixture used by five tests, and the schedule test deliberately compares today's rows itself right after it returns. Assertions inside the fixture would hide which test is about what. Looking up the channel id again would add nothing, because openChannel already reads it from the server by position. The useful checks are on what the views show, so they stay in the tests.

The loop has edge cases. If the grid is rebuilt after back, a GridView reference from the first round would point at detached views. So each round after the first takes the grid returned by the wait. Back may pop WatchTVScreen a little after the key event, and the grid could count as ready while the page is still on top. So the test first waits for the WatchTVScreen tag to go away, then for the grid. day(id, 0) calls getJSONArray("r"), which would throw on a channel whose today answer carries an error. openChannel already waits on an adapter for three channels, and channel 2's today is compared directly, so the test server probably gives every channel a schedule for today. I leave that assumption to the loop. A channel without one would make the loop fail loudly rather than pass silently.

Lambdas given to runUntil can only capture effectively final locals. So the expected rows are computed before each wait into a fresh variable inside the loop body, and day() is never called inside a lambda, since it throws checked exceptions. A small accessor for the schedule list reads the activity field on every call, like fm(). Waits written with it therefore keep following the current activity after a restart. The accessor can return null while a page is being built, so the waits in the open-page method, the comments test and the channel-page restart test check for null first.

For one channel at position 0 in the back loop, the present code has no test that reaches this state. The new one expects shown() to equal the MovieTime and MovieName rows of channelid's day=0 answer. After back, it expects the adapter count to equal the length of the server's "r" array. For the grid restart, a restored TVScreen whose adapter held zero items would fail both the wait, since getChildCount stays 0, and the count assertion. The present code never builds that state at all.

The class comment lists what the file covers. I add going back and restarts to it. The file-level description of openGrid and openChannel stays true, since both still build and wait as before. No helper outside the file is changed, and AppRun, ShadowToast and Robolectric are all called exactly as they already are here.

@@ -53,19 +53,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The channel grid, a channel's page with its schedule and comments, playing it; and the left
+ * The channel grid, a channel's page with its schedule and comments, going back from each page to
+ * the grid, a system restart on either screen, playing a channel; and the left
  * menu's TV entry. Nothing in the app calls ManagerChangeFragment.createTVScreen, so
  * the grid is opened through that public call over the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TVTest {
 	/**
-	 * Set only by openGrid; kept so the restart test can save this controller's state and destroy
+	 * Set only by openGrid; kept so the restart tests can save this controller's state and destroy
 	 * it.
 	 */
 	private ActivityController<? extends Activity> app;
 	/**
-	 * Every view lookup and fm() reads this field, so reassigning it (as the restart test does)
+	 * Every view lookup and fm() reads this field, so reassigning it (as restart() does)
 	 * moves all later lookups to the new activity.
 	 */
 	private Activity activity;
@@ -122,6 +123,9 @@
 		// Waits for any toast at all; the next line checks that it is the server's message.
 		AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(tomorrow.getString("r"), ShadowToast.getTextOfLatestToast());
+		// The day without a schedule must leave the list as it was, on yesterday's rows, rather
+		// than empty it or fill it with anything else.
+		assertEquals(yesterday, shown(list));
 	}
 
 	@Test
@@ -143,6 +147,11 @@
 		// Going back to the schedule must put the list back and remove the WebView.
 		AppRun.runUntil(() -> activity.findViewById(R.id.listView) != null);
 		assertNull(activity.findViewById(R.id.webView));
+		// The schedule that comes back is a new list, so it is looked up again; it must show
+		// today's rows of the same channel, not an empty page.
+		List<String> today = day(id, 0);
+		AppRun.runUntil(() -> schedule() != null && shown(schedule()).equals(today));
+		assertEquals(today, shown(schedule()));
 	}
 
 	@Test
@@ -164,17 +173,56 @@
 	}
 
 	@Test
+	public void backFromEachChannelPageGoesBackToTheWholeGridAndEachCellOpensItsOwnChannel() throws Exception {
+		GridView grid = openGrid();
+		JSONArray channels = AppRun.get("channel").getJSONArray("r");
+		for (int i = 0; i < channels.length(); i++) {
+			// The cell at position i must open the channel at position i of the server's list,
+			// with that channel's schedule for today.
+			int id = openPage(grid, i);
+			List<String> today = day(id, 0);
+			AppRun.runUntil(() -> shown(schedule()).equals(today));
+			assertEquals(today, shown(schedule()));
+
+			// Back must close the page and leave the grid with every channel, ready for the next
+			// tap; the grid may be rebuilt, so the next round uses the one found here.
+			AppRun.back(activity);
+			AppRun.runUntil(() -> fm().findFragmentByTag("WatchTVScreen") == null);
+			grid = waitForGrid();
+			assertNotNull(fm().findFragmentByTag("TVScreen"));
+			assertEquals(channels.length(), grid.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void aChannelPageComesBackWhenTheSystemRestartsTheApp() throws Exception {
-		openChannel(0);
-		Bundle state = new Bundle();
-		// The bundle filled by saveInstanceState is what a system restart would hand to the new
-		// activity.
-		app.saveInstanceState(state).pause().stop().destroy();
-		// setup(state) passes the bundle to the new activity's creation, so the fragment manager
-		// can restore WatchTVScreen from it.
-		activity = Robolectric.buildActivity(MainScreenActivity.class).setup(state).get();
+		int id = openChannel(0);
+		List<String> today = day(id, 0);
+		// The fragment manager restores WatchTVScreen from the saved bundle.
+		restart();
 		AppRun.run(2000);
 		assertNotNull(fm().findFragmentByTag("WatchTVScreen"));
+		// The restored page must be the same channel's, with its logo and today's schedule, and
+		// not an empty page under the right tag.
+		AppRun.runUntil(() -> schedule() != null && shown(schedule()).equals(today));
+		assertEquals(today, shown(schedule()));
+		AppRun.runUntil(() -> logoWidth(activity.findViewById(R.id.imgLogoChannel)) == 64);
+		assertEquals(64, logoWidth(activity.findViewById(R.id.imgLogoChannel)));
+	}
+
+	@Test
+	public void theGridComesBackWhenTheSystemRestartsTheAppAndStillOpensChannels() throws Exception {
+		openGrid();
+		int count = AppRun.get("channel").getJSONArray("r").length();
+		restart();
+		// The restored grid must hold every channel again and its cells must still open pages.
+		GridView grid = waitForGrid();
+		assertNotNull(fm().findFragmentByTag("TVScreen"));
+		assertEquals(count, grid.getAdapter().getCount());
+		int id = openPage(grid, 1);
+		List<String> today = day(id, 0);
+		AppRun.runUntil(() -> shown(schedule()).equals(today));
+		assertEquals(today, shown(schedule()));
 	}
 
 	@Test
@@ -251,8 +299,14 @@
 		// Called on the home's fragment manager, as no screen of the app reaches the grid by
 		// itself.
 		GlobalVariable.managerFrag.createTVScreen(fm());
-		// Waits for both the grid and at least one laid-out cell, since callers tap cells straight
-		// away.
+		return waitForGrid();
+	}
+
+	/**
+	 * Waits for both the grid and at least one laid-out cell, since callers tap cells straight
+	 * away, and gives the grid.
+	 */
+	private GridView waitForGrid() throws Exception {
 		AppRun.runUntil(() -> activity.findViewById(R.id.gridView) != null
 				&& ((GridView) activity.findViewById(R.id.gridView)).getChildCount() > 0);
 		return activity.findViewById(R.id.gridView);
@@ -263,12 +317,35 @@
 		// Callers rely on the grid's order matching the server's list, which the first test
 		// checks.
 		GridView grid = openGrid();
+		return openPage(grid, position);
+	}
+
+	/** Taps position on an open grid and waits for its page, as openChannel does. Gives its id. */
+	private int openPage(GridView grid, int position) throws Exception {
 		AppRun.tap(grid.getChildAt(position));
 		// The page counts as open once its schedule list has an adapter, whatever rows it holds.
-		AppRun.runUntil(() -> activity.findViewById(R.id.listView) != null
-				&& ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+		AppRun.runUntil(() -> schedule() != null && schedule().getAdapter() != null);
 		// Reads the id at the same position of the server's list that was tapped.
 		return AppRun.get("channel").getJSONArray("r").getJSONObject(position).getInt("ChannelID");
+	}
+
+	/**
+	 * Saves the state of openGrid's controller, destroys it and moves the activity field to a new
+	 * activity created from that state, as a system restart would.
+	 */
+	private void restart() {
+		Bundle state = new Bundle();
+		// The bundle filled by saveInstanceState is what a system restart would hand to the new
+		// activity.
+		app.saveInstanceState(state).pause().stop().destroy();
+		// setup(state) passes the bundle to the new activity's creation, so the fragment manager
+		// can restore its screens from it.
+		activity = Robolectric.buildActivity(MainScreenActivity.class).setup(state).get();
+	}
+
+	/** The current activity's schedule list, or null while no channel page shows one. */
+	private ListView schedule() {
+		return activity.findViewById(R.id.listView);
 	}
 
 	/**
